An operator who wants a banner to run until it is withdrawn cannot configure one today. If the stop time is left out, it is read as 0 and the display window is already over, and if either time is left blank, reading the whole banner list fails. Either end of the window should be optional: no start, missing or blank, means open at once, and no stop, missing or blank, means the banner never runs out. Code should be able to ask whether a banner has an end, and its text form should say when there is none. Explicit times, including 0, and malformed ones behave as now.

The display window has two ends, and the present code treats a missing end the same way on each side. A missing start_time becomes 0, which lies before any real current time, so the banner is open at once. A missing stop_time also becomes 0, and there the same number means the opposite: the window is closed before it opens. The comment beside that line says why, since the display check needs stopTime to be greater than the current time. The symmetric default looks tidy but gives a banner that can never appear.

That matters because leaving out the end is the natural way to ask for a banner that stays until someone withdraws it. Nothing tells the operator that the request was turned into the reverse. The workaround is to type some far-off timestamp, which every operator would choose differently and which no code could tell apart from a real deadline.

Blank values are the other half of the same need. A configuration form that lets a field stay empty may well send the attribute with an empty string instead of dropping it. The null test does not catch that, so Long.parseLong gets an empty string and throws NumberFormatException out of the loop, and every other banner in the list is lost with it. If an end is to be optional, missing and blank have to mean the same thing, on the start side as well as on the stop side.

For the value of an absent stop I want Long.MAX_VALUE under the name NO_STOP_TIME. The display check compares stopTime with the current time, and the largest long passes that comparison with no special case, so the selection code should pick up open-ended banners without being touched. A value such as -1, or a separate boolean field, would need every place that compares stopTime to learn about it, and any place that forgot would go on hiding the banner.

Keeping 0 as the marker and teaching the check to read it as "no end" is the other option the present code suggests. I reject it because an explicit stop_time of "0" is a legal value today and closes the window. Somebody may use it to switch a banner off while its entry stays in the configuration. With a distinct marker, a written 0 stays 0 and keeps that meaning, and only a missing or blank attribute gets the new one.

Take a banner with start_time "1600000000" and no stop_time, at a current time of 1700000000. Under the present lines stopTime is 0, and 0 is not greater than 1700000000, so the banner is out. Under the new lines stopTime is 9223372036854775807, which is greater, and the start has passed, so the banner is eligible. With stop_time "1650000000" both versions store 1650000000 and the banner is over in both.

Now take start_time as an empty string and stop_time "1800000000". At present the empty string reaches Long.parseLong and the exception ends the whole read. With the new lines startTime is 0 and stopTime is 1800000000, and the loop goes on to the next child. A value of "soon" still throws NumberFormatException, because a malformed time is a mistake rather than an absent end, and hiding it is not part of this need.

Both ends follow the same rule and differ only in what absence stands for, so one small private helper, parseTime, takes the raw attribute and the value to use when there is none. It trims only to decide whether the text is blank and passes the original text to Long.parseLong. A padded number such as " 12" is therefore rejected exactly as it is now. I prefer that to quietly widening the accepted format while working on something else.

Callers that want to show or reason about the end of a window should not have to compare against the marker themselves, so the entity gets hasStopTime. The type of the stopTime field and the signature of getStopTime stay as they are. An entity built by hand with no stop set still holds the field default of 0, which hasStopTime reports as a stop time. That is consistent, because 0 is a real value that means closed, and only parsing assigns the marker by itself.

The text form needs a matching touch. Printing 9223372036854775807 in a log line would look like corrupt data to anyone reading it, so toString writes stopTime=none for an open-ended banner. Every banner with a real stop prints the same text as before. I doubt that anything parses this string, but the difference is limited to entities that could not come out of parsing until now unless someone had typed that very number.

One thing still has to be checked in SysBannerLogic: arithmetic on the stop time. If it only compares, as the comment here says, Long.MAX_VALUE is safe. If it multiplied the value to change units, the result would overflow and the banner would vanish again. It is also worth seeing how it chooses among several eligible banners, since an open-ended one will now compete with dated ones for as long as it is configured. Acting on a banner calls performSysBanner with its id, so one that has been dealt with probably does not keep coming back.

A test should pin the four forms for each end: missing, blank, numeric and malformed. For the stop, missing, empty and all-space values give NO_STOP_TIME and hasStopTime is false, while "0" gives 0 and hasStopTime is true. For the start, missing and blank both give 0. A malformed value on either side still throws. One list with a blank time in its first child and ordinary times in its second should yield two entities in order, and the text form should contain stopTime=none only for the open-ended one.

@@ -1,9 +1,10 @@
 /*
  * Holds one operator-configured banner: an id, a display window given by start and stop
  * timestamps, tip and button text, and a target url. parseList turns each child of an XML node
- * into one entity by reading its attributes. equals and hashCode look only at id, so two entities
- * with the same id count as the same banner in hash-based collections, whatever their other fields
- * hold.
+ * into one entity by reading its attributes. Either end of the window may be missing or blank there:
+ * without a start the banner is open at once, without a stop it never runs out. equals and hashCode
+ * look only at id, so two entities with the same id count as the same banner in hash-based
+ * collections, whatever their other fields hold.
  */
 package app.banner;
 
@@ -21,16 +22,31 @@
 
 public class OpBannerEntity {
     /**
+     * Start time of a banner that is configured without one. It lies before any current time, so
+     * the window is open at once.
+     */
+    public static final long NO_START_TIME = 0L;
+
+    /**
+     * Stop time of a banner that is configured without one. It is the largest long, so a plain
+     * "stopTime is greater than the current time" check passes without a special case. Do not
+     * calculate with it, the result can overflow; ask {@link #hasStopTime()} first.
+     */
+    public static final long NO_STOP_TIME = Long.MAX_VALUE;
+
+    /**
      * banner id， 用户唯一的key标识，当用户点击后，用id作为唯一，防止导致多次显示
      */
     public String id;
 
     /**
      * 开始时间戳，超过这个时间戳才能显示
+     * 没有配置时为 {@link #NO_START_TIME}， 表示立即生效
      */
     public long startTime;
     /**
      * 结束时间， 小于这个时间时，才有可能显示
+     * 没有配置时为 {@link #NO_STOP_TIME}， 表示一直有效
      */
     public long stopTime;
     /**
@@ -60,15 +76,14 @@
             entity.setId(node.getAttribute("id"));
 
             String start_time = node.getAttribute("start_time");
-            // A missing start_time becomes 0, which opens the window at once. A present but
-            // non-numeric value makes Long.parseLong throw NumberFormatException, which ends the
-            // whole parse.
-            entity.setStartTime(start_time == null ? 0 : Long.parseLong(start_time));
+            // A missing or blank start_time opens the window at once.
+            entity.setStartTime(parseTime(start_time, NO_START_TIME));
 
             String stop_time = node.getAttribute("stop_time");
-            // A missing stop_time also becomes 0, and a stop time of 0 closes the window at once,
-            // because the visibility check needs stopTime to be greater than the current time.
-            entity.setStopTime(stop_time == null ? 0 : Long.parseLong(stop_time));
+            // A missing or blank stop_time leaves the window open for good. An explicit 0 stays 0
+            // and closes the window at once, because the visibility check needs stopTime to be
+            // greater than the current time.
+            entity.setStopTime(parseTime(stop_time, NO_STOP_TIME));
 
             entity.setTip(node.getAttribute("tip"));
             entity.setText(node.getAttribute("text"));
@@ -76,6 +91,18 @@
             result.add(entity);
         }
         return result;
+    }
+
+    /**
+     * Reads one end of the display window. A null or blank value means that this end is not
+     * configured and gives absent. Any other value must be a number; if it is not, Long.parseLong
+     * throws NumberFormatException, which ends the whole parse.
+     */
+    private static long parseTime(String value, long absent) {
+        if (value == null || value.trim().isEmpty()) {
+            return absent;
+        }
+        return Long.parseLong(value);
     }
 
     public String getId() {
@@ -100,6 +127,15 @@
 
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * Tells whether the window has an end. False means that the banner stays eligible until it is
+     * taken out of the configuration; getStopTime then returns {@link #NO_STOP_TIME}, which is not
+     * a real timestamp.
+     */
+    public boolean hasStopTime() {
+        return stopTime != NO_STOP_TIME;
     }
 
     public String getTip() {
@@ -132,7 +168,7 @@
         return "OpBannerEntity{" +
                 "id='" + id + '\'' +
                 ", startTime=" + startTime +
-                ", stopTime=" + stopTime +
+                ", stopTime=" + (hasStopTime() ? String.valueOf(stopTime) : "none") +
                 ", tip='" + tip + '\'' +
                 ", text='" + text + '\'' +
                 ", url='" + url + '\'' +
